Numbers dialled with the user's own country's international prefix come out wrong. Only "+" and "00" are recognised as international today, but callers in North America dial "011", in Japan "010", in Australia "0011" and in Kenya, Tanzania and Uganda "000". Such a number is read as a local one: its leading zeros are stripped as a trunk prefix and the home dial code is put in front, which yields a different number. Numbers written the way these users dial abroad should resolve to the right full number. Other screens, such as the dialer, should also be able to ask which prefix the user's country uses.

The strict and lenient normalizeNumber(number, countryCode, lenient) recognises two international forms. The text starts with "+", or the digits start with "00". Any other number with a leading "0" goes to the trunk branch. That branch strips every leading zero with replaceFirst("^0+", "") and prefixes the registered country's dial code. This fits most of Europe and much of Asia, where "00" is the exit code and a single "0" is the trunk prefix. It breaks in countries whose exit code is some other string starting with zero.

Take a user registered with dial code "1" who types "011 374 91 234567". The digits are "01137491234567". They start with "0" but not "00", so today's result is "1" plus "1137491234567", which is "11137491234567". That is 14 digits, within MAX_FULL_LENGTH, so even a strict call accepts it. checkNumberStatus would then report a number that has nothing to do with the one typed.

A Japanese user with "010 1 212 555 0123" fares the same way and ends up with "811012125550123". An Australian user typing "0011 374 91 234567" hits the "00" branch instead and gets "1137491234567", which keeps a stray "11". A Kenyan dialling "000 374 ..." gets a leading "0" left on the result.

The fix belongs in this class, since it already owns the rule for turning typed text into a full number. I want a small table from dial code to exit prefix, holding only the countries whose prefix is not "00": "1" to "011", "61" to "0011", "81" to "010", and "254", "255" and "256" to "000". I keep it to prefixes that start with zero, because those are the ones that collide with the trunk handling. I also leave out countries with several carrier-dependent prefixes, where one entry would be a guess. A prefix like Russia's legacy "810" does not start with zero, so it does not collide with the trunk branch and would only add risk.

I considered adding a special case per country inside normalizeNumber. A lookup method is better because the dialer can use it too. When a user taps a foreign number, it can show or insert the prefix they actually dial. So I expose getInternationalPrefix(countryCode), which falls back to "00" when the country has no entry. I add a no-argument overload that reads getCountryCode(), matching how the rest of the class serves the registered user. The lookup runs the dial code through normalizeNumber(String) first, so a code stored as "+1" or "1" finds the same entry. AuthManager already stores only digits, but callers like BlockContactFragment pass getDefaultCountry() straight through, and robustness costs nothing here.

Inside normalizeNumber, the new branch comes after the "+" case and before the "00" case. Its condition is that the digits start with the country's prefix and are longer than it. The order matters for "0011" and "000": both start with "00", and the existing branch would cut only two digits. When the prefix is the default "00", the new branch does exactly what the old "00" branch did for any input longer than two digits. For "00" alone it fails the length test and falls through to the old branch, which still returns "". So countries without a table entry behave as before in every case.

The length condition keeps a bare prefix from producing an empty full number through the new branch. With "011" alone for a North American user, the new branch is skipped. The trunk branch then gives "1" plus "11", which a strict call rejects as too short, just as today. The strict checks are unchanged. isDialable still runs on the trimmed text, and the full length must still lie between MIN_FULL_LENGTH and MAX_FULL_LENGTH. A number reached through an exit prefix is judged like any other international number.

There are edge cases to think through. A NANP user's local ten-digit numbers never start with "0", so the "011" rule cannot swallow them. Japanese domestic numbers dial their trunk "0" followed by an area code, and "010" is reserved for international calls, so those do not overlap. The same holds for Australia, where domestic numbers begin "02" to "08". The "00" branch stays reachable for these countries, so a user who types "00" out of habit, as many travellers do, still gets the old treatment. The unmodified HashMap is private and filled in a static block, so nothing outside can change it.

The javadoc of normalizeNumber currently says only "+" and "00" mark an international number, which becomes false. I reword it to mention the country's own international prefix. The new public methods get short javadocs in the class's style.

Tests should pin down several results. For code "1", "011 374 91 234567" gives "37491234567", and for "81", "010 1 212 555 0123" gives "12125550123". For "61", "0011 374 91 234567" gives "37491234567". For "374", "00 374 91 234567" still gives "37491234567" and "091 234567" still gives "37491234567". A bare "011" under code "1" stays null in strict mode. getInternationalPrefix("+1") returns "011", and an unknown or empty code returns "00".

@@ -34,6 +34,22 @@
     private static final int MIN_FULL_LENGTH = 7;
     private static final int MAX_FULL_LENGTH = 15;
 
+    /**
+     * International call prefixes, by country dial code, of the countries that do not dial abroad
+     * with "00". Only prefixes that start with "0" are listed: those are the ones that would
+     * otherwise be read as a trunk "0" or as a "00" followed by digits of the number.
+     */
+    private static final Map<String, String> INTERNATIONAL_PREFIXES = new HashMap<>();
+
+    static {
+        INTERNATIONAL_PREFIXES.put("1", "011");
+        INTERNATIONAL_PREFIXES.put("61", "0011");
+        INTERNATIONAL_PREFIXES.put("81", "010");
+        INTERNATIONAL_PREFIXES.put("254", "000");
+        INTERNATIONAL_PREFIXES.put("255", "000");
+        INTERNATIONAL_PREFIXES.put("256", "000");
+    }
+
     public enum NumberStatus {
         ZANGI, NOT_ZANGI, INVALID, NOT_CONNECTED
     }
@@ -113,7 +129,8 @@
     }
 
     /**
-     * The full number in digits. A number starting with "+" or "00" is international already; a
+     * The full number in digits. A number starting with "+", with "00" or with the international
+     * prefix of the given country (e.g. "011" for dial code "1") is international already; a
      * local one (with or without its trunk "0") gets the country dial code in front. A strict call
      * (lenient false) returns null for a number that cannot be a full phone number; a lenient one
      * returns the digits it has. Null or empty input gives null.
@@ -128,9 +145,12 @@
             return null;
         }
         String code = normalizeNumber(countryCode);
+        String exit = getInternationalPrefix(code);
         String full;
         if (trimmed.startsWith("+")) {
             full = digits;
+        } else if (digits.startsWith(exit) && digits.length() > exit.length()) {
+            full = digits.substring(exit.length());
         } else if (digits.startsWith("00")) {
             full = digits.substring(2);
         } else if (digits.startsWith("0")) {
@@ -156,6 +176,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The prefix that a caller in the country with the given dial code puts before a foreign
+     * number: "00" unless that country dials abroad another way.
+     */
+    public static String getInternationalPrefix(String countryCode) {
+        String prefix = INTERNATIONAL_PREFIXES.get(normalizeNumber(countryCode));
+        return prefix != null ? prefix : "00";
+    }
+
+    /**
+     * The international prefix of the country the user registered with.
+     */
+    public static String getInternationalPrefix() {
+        return getInternationalPrefix(getCountryCode());
     }
 
     public static String formatNumber(String number) {
